Text entered in this area keeps its line breaks when it is saved, except for two hard-wired property names, object_name and item_id. A form that binds any other string or note property meant to hold one line cannot get the same treatment, so stray Enter presses and pasted breaks end up in the stored value. Let callers ask, per text area, for the line breaks of a string or note entry to be joined with spaces. The change check and the save must agree, a loaded value nobody touched must not count as changed because of this, and areas that do not ask must behave as today.

The area is a wrapping, multi-line control, so a break typed or pasted into it is ordinary text. For most properties that is right. For a property that is one line by meaning, such as a short description or a code, the break is an accident that the user may not even notice, because the area also wraps long text by itself.

The present code knows about this problem, but only for two names. In the string branch of getPropertyToSave it asks whether the property is object_name or item_id, and if so turns each newline into a space and trims the ends. The string branch of isPropertyModified repeats the same test and the same replacements. The note branch says in its own comment that it has no line-break cleanup. Nothing lets the code that sets up an area ask for the cleanup on another property.

One way out is to extend the list of names. I don't want that: whether a property is one line depends on the form and the site's data model, and a longer list would alter the saved text of forms that never asked for it. A switch on the instance fits better. The class already has modifiable and mandatory as flags that the caller sets, so a third one, joinLines with setJoinLines and getJoinLines, reads naturally beside them. It starts as false, so an area that never calls the setter keeps its current results.

Another way is to block the break as it is typed, through the document or the Enter key. That catches less than it seems to, since text can also arrive by paste or through setText, and it would depend on how the document class treats inserted text, which I would have to check first. Cleaning at the point where the text is read for saving covers every route, and it is how the two names are handled already. The price is that the area goes on showing the break until it is loaded again, which I state in the setter's comment.

The cleanup must happen in two methods, and they have to agree. If isPropertyModified compared the raw text while getPropertyToSave compared the joined text, a form could announce a change that the save then declines to write. The two copies of the name rule match today only because someone kept them so. I therefore put the rule in private helpers and have both methods call them: cleanStringEntry for string properties, joinEntryLines for notes.

Take a note property with nothing stored and the entry "Steel bracket\nleft side". Under the present lines the note branch goes straight to its comparison with the raw text, so the value keeps the break. With joinLines on, joinEntryLines yields "Steel bracket left side", and that is what gets compared and stored. With joinLines off, the helper hands the entry back as it came and the note is treated as it is now.

Carriage returns need some care. The existing rule first looks for "\n" and only otherwise for "\r\n", but any text containing "\r\n" contains "\n" too, so the second test can never succeed. An item_id entry of "ab\r\ncd" therefore becomes "ab\r cd" today, with the carriage return still inside. I keep that result for areas that leave the option off, since changing it is a separate decision, and I drop only the branch that cannot run.

For the option itself I treat "\r\n", a lone "\r" and a lone "\n" each as one break and put one space in its place. The pattern names the pair first, so "ab\r\ncd" becomes "ab cd" with a single space. A replacement is never longer than what it replaces, so joining cannot push an entry past a length limit it already met.

Trimming follows the existing rule: it happens only when there was a break to join. An entry of "ab " without any break stays "ab " even with the option on. Trimming every entry would be a second feature hiding in the first, and it would make values with trailing blanks look changed for reasons that have nothing to do with lines.

The awkward case is a value that already holds breaks when it is loaded. Suppose the stored note is "ab\ncd" and the user only opens the form. Joining blindly gives "ab cd", which differs from originalValue, so the form would claim a modification nobody made. joinEntryLines therefore returns the entry as it is when it equals originalValue. Once the user changes anything, say to "ab\ncde", the whole entry is joined and "ab cde" is saved.

That exception must not weaken the rule for object_name and item_id, which today clean an untouched value as well. cleanStringEntry runs the optional joining first and then the name rule on whatever is left. With the option on and a stored object_name of "ab\ncd", the first step leaves the untouched text alone and the second still makes it "ab cd", exactly as now. With the option on and a newly typed "ab\r\ncd", the first step already gives "ab cd" and the name rule finds no newline.

An entry consisting only of breaks deserves a look too. With the option on, "\n" becomes a space and is then trimmed to empty text. The note branch tests for an absent original together with empty text right after this point, so the helper has to run before that test; then a stray Enter in an empty field counts as no change. Calling it any later would store an empty note where there was none.

Other property types stay out of it. Numbers, dates and the rest are parsed from the text, and joining would bring them nothing, so the setter's comment limits the option to string and note. As for callers, the titled wrapper around this area passes mandatory and modifiable through methods of its own; it would probably want a matching pass-through later, but code holding the area itself can use the option at once.

A test should pin down, for string and note alike, that the option off keeps "ab\ncd" for an ordinary property and that the option on gives "ab cd" for all three kinds of break. It should check that isPropertyModified and saveProperty agree for an untouched value with breaks, for an edited one, for an entry that joins to exactly the stored text, and for a lone break over an absent value. object_name should be checked with the option both off and on, so that its present cleanup stays fixed.

@@ -5,7 +5,9 @@
  * the way back, getPropertyToSave parses the text by property type, compares it with originalValue
  * and writes typed data into the property only when it differs, recording the outcome in the
  * shared savable flag. save, saveProperty and isPropertyModified all decide from that flag, so
- * load(TCProperty) must run first, or every non-empty entry looks like a change.
+ * load(TCProperty) must run first, or every non-empty entry looks like a change. Line breaks in
+ * string and note entries can be joined with spaces before that comparison, see setJoinLines;
+ * saving and the modified check share the same helpers for it.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -60,6 +62,12 @@
      * is false getPropertyToSave and isPropertyModified report no change at all.
      */
     protected boolean modifiable;
+    /**
+     * Caller's switch for properties that are one line by meaning; while it is true, line breaks
+     * in an edited string or note entry become spaces on the way to the property. Off unless
+     * setJoinLines turns it on.
+     */
+    private boolean joinLines;
     /**
      * Cached by the first load; load(TCProperty) fetches a descriptor only while this is null, so
      * later loads of other properties keep the first one.
@@ -206,6 +214,23 @@
     public boolean getModifiable()
     {
         return modifiable;
+    }
+
+    /**
+     * Asks for the line breaks of a string or note entry to be replaced by spaces when the entry
+     * is saved or checked for changes; other property types ignore the flag. The text shown in
+     * the area is not touched, and a loaded value that the user leaves alone is not joined, so
+     * it does not count as modified. The object_name and item_id properties have their line
+     * breaks cleaned whatever this flag says.
+     */
+    public void setJoinLines(boolean joinLines)
+    {
+        this.joinLines = joinLines;
+    }
+
+    public boolean getJoinLines()
+    {
+        return joinLines;
     }
 
     public void setVisible(boolean visible)
@@ -500,6 +525,54 @@
         return null;
     }
 
+    /**
+     * Joins the lines of an entry when joinLines asks for it: every line break, whether "\r\n",
+     * "\r" or "\n", becomes one space and the ends are trimmed. An entry without a line break is
+     * returned as it is, blanks at the ends included.
+     */
+    private String joinEntryLines(String entry)
+    {
+        if (!joinLines)
+        {
+            return entry;
+        }
+
+        // A stored value may hold line breaks of its own; joining it while nobody has edited it
+        // would make a freshly loaded area look modified.
+        if (entry.equals(originalValue))
+        {
+            return entry;
+        }
+
+        if (entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0)
+        {
+            return entry;
+        }
+
+        // The pair comes first in the pattern, so "\r\n" gives one space and not two.
+        return entry.replaceAll("\r\n|\r|\n", " ").trim();
+    }
+
+    /**
+     * Text of a string property as it is compared and saved: the optional joining first, then the
+     * fixed rule for object_name and item_id, which also cleans a value nobody has edited.
+     */
+    private String cleanStringEntry(String entry)
+    {
+        String cleaned = joinEntryLines(entry);
+        String propertyName = this.getProperty();
+        // For these two names, newlines always become spaces and the ends are trimmed:
+        // "ab\ncd " is saved as "ab cd".
+        if (propertyName.equals("object_name") || propertyName.equals("item_id"))
+        {
+            if (cleaned.contains("\n"))
+            {
+                cleaned = cleaned.replaceAll("[\n]", " ").trim();
+            }
+        }
+        return cleaned;
+    }
+
     public TCProperty getPropertyToSave(TCProperty tcProperty) throws Exception
     {
     	// Reset first, so every early return and every thrown error leave savable false.
@@ -798,16 +871,8 @@
 
             case 8: // string
             {
-            	String propertyName = this.getProperty();
-            	// For these two names, line breaks become spaces and the ends are trimmed: "ab\ncd
-            	// " is saved as "ab cd".
-            	if( propertyName.equals("object_name") || propertyName.equals("item_id") ) 
-            	{
-            		if( valueStr.contains("\n")) 
-            			valueStr = valueStr.replaceAll("[\n]", " ").trim();
-            		else if ( valueStr.contains("\r\n")) 
-            			valueStr = valueStr.replaceAll("[\r\n]", " ").trim();
-            	}
+            	// Line breaks are cleaned before comparing, by the rules isPropertyModified uses.
+            	valueStr = cleanStringEntry(valueStr);
             	
             	savable = false;
             	
@@ -849,10 +914,12 @@
             	break;
             }
 
-            // Same change rules as string, with no line-break cleanup.
+            // Same change rules as string, but line breaks are cleaned only when joinLines asks
+            // for it, whatever the property is called.
             case 12: // note
             {
             	savable = false;
+            	valueStr = joinEntryLines(valueStr);
             	
             	if ( (originalValue == null) && (valueStr.equals("")) ) 
             	{
@@ -1102,15 +1169,8 @@
             
             case 8: // string
             {
-            	String propertyName = this.getProperty();
-            	// Applies the same line-break cleanup as saving, so "ab\ncd " compares as "ab cd".
-            	if( propertyName.equals("object_name") || propertyName.equals("item_id") ) 
-            	{
-            		if( valueStr.contains("\n")) 
-            			valueStr = valueStr.replaceAll("[\n]", " ").trim();
-            		else if ( valueStr.contains("\r\n")) 
-            			valueStr = valueStr.replaceAll("[\r\n]", " ").trim();
-            	}
+            	// Applies the same line-break cleanup as saving, so both see the same text.
+            	valueStr = cleanStringEntry(valueStr);
             	savable = false;
             	
             	// An absent stored value with empty text counts as unchanged.
@@ -1129,6 +1189,8 @@
             case 12: // note
             {
             	savable = false;
+            	// Joined here as well when joinLines is on, so the check agrees with saving.
+            	valueStr = joinEntryLines(valueStr);
             	
             	if ( (originalValue == null) && (valueStr.equals("")) ) 
             	{
